In the setup panel, whatever the user changes by hand is forgotten. Flipping the rhythm, flash or beat switch, or changing the beat with plus, minus or the picker, only changes what is on screen. The current mode object never learns about it. If the user switches to another mode and back, their choices are replaced by the mode's old values. Anyone holding the mode, or listening for mode changes, also sees stale settings.

Hand edits should be kept in the mode they were made in, just like changes made through the public setters. The mode-change listener should be told when they happen.

Today the fragment keeps one object per mode for its whole life. The comment on those fields promises that settings survive switching away and back, but only for changes made through the setters. Those setters (setFlashEnabled, setRhythmEnabled, setBeatNum, setBeatEnabled) write into currentMode and then call applyMode. applyMode pushes the mode into the three switches, the beat text and the mask, and then notifies the listener. The user's own interactions take a different path. The switches have no listener, so a toggle only changes the widget. increaseBeat, decreaseBeat and onBeatChanged only call beatText.setText. The file admits this in several comments: "only the text changes, not the current mode", "toggles are not written back to the mode here", and getBeatNum "can differ from the current mode's beat number".

As a result, the on-screen state and the mode object drift apart as soon as the user touches anything. Take an example. The play mode holds a beat number of 120 and the user presses plus once. beatText now shows 121, but tutorialMode still says 120. If the user taps the exercise radio and then the play radio, onCheckedChanged calls applyMode(tutorialMode), which writes String.valueOf(mode.getBeatNum()) back into beatText. The display returns to 120 and the edit is lost. A flash toggle has the same problem: turn flash off in play mode, go to exercise and back, and the flash switch is on again. getCurrentMode hands out the mode object, so any caller reading it gets values the user has already changed. The listener never hears about these edits at all.

The fix I want is to treat every hand edit the way a setter call is treated. The value goes into currentMode and the listener is told. The beat number then stays in the mode it was set in, and the switches stay in theirs. Nothing else about the panel should change. Bounds stay as they are: plus stops at 240, minus stops at 1, and the picker rejects values outside 1 to 240 with the same toast and keeps the dialog open.

For the switches I need a CompoundButton.OnCheckedChangeListener, which means a new import of android.widget.CompoundButton. The class already implements RadioGroup.OnCheckedChangeListener, whose method is also named onCheckedChanged. Making the class implement the compound-button version too would compile as an overload, but it would make the class's public surface confusing. So I keep it as a single private listener field and attach it to rhythmSwitch, flashSwitch and beatSwitch in onViewCreated, right after their thumbs are set. The listener checks which button fired, writes the matching setRhythm, setFlash or setBeat into currentMode, and calls notifyModeChanged.

One tempting shortcut is to have the listener call the existing public setters, for example setFlashEnabled(isChecked). Those go through applyMode, which calls setChecked on all three switches from inside a checked-change callback and also rewrites beatText. That reentrancy is fragile, and it does more work than needed. Writing the single field and notifying directly is enough, because the widget the user touched already shows the right value.

The real trap is that applyMode calls setChecked itself. With a listener attached, every mode switch would fire the switch listener up to three times. Each firing would write the value straight back into the mode it came from, and each would notify the listener before applyMode's own notification. To stop this I add a private applyingMode flag. applyMode sets it around the setChecked and setText calls, inside try and finally so it cannot get stuck, and the switch listener returns early while it is set. Comparing the new value with the mode's value would also happen to work, since currentMode is assigned first, but the flag states the intent and does not depend on that ordering. The listener also returns early if currentMode is still null. onViewCreated attaches the listeners before initModes runs, so nothing should fire then, but the check keeps the listener safe.

There is another design the code suggests: keep the text-only edits, and snapshot the widgets into the outgoing mode at the start of applyMode. I am rejecting it. It would only save edits at the moment of a switch, so getCurrentMode would stay stale in between and the listener would still not hear about the edits. It would also wrongly copy the widgets into the old mode when a setter calls applyMode(currentMode). And selectMode's double apply makes the "outgoing" mode ambiguous.

For the beat, I add a small private helper that takes the new beat number. It returns early when there is no current mode, or when the mode already holds that number. Otherwise it calls currentMode.setBeatNum and notifies. increaseBeat and decreaseBeat call it only inside their existing bound checks, right after setText. At 240 a plus press changes nothing, so there is nothing to store and no notification. The same holds for minus at 1. onBeatChanged calls it in the accepted branch after the dialog is dismissed and the text is set. The rejected branch stays untouched. Because of the equality check, picking the value that is already shown does not send a notification.

Back to the example under the new code. Play holds 120 and the user presses plus: beatText shows 121, tutorialMode now holds 121, and the listener receives tutorialMode once. Switching to exercise applies exerciseMode as before. Switching back calls applyMode(tutorialMode), which now writes 121, so the edit survives. With flash on in play mode, toggling it off sets tutorialMode's flash to false and notifies once. After a round trip through exercise, applyMode sets the flash switch to false. Because applyingMode is set during that call, the switch listener does not notify a second time.

Callers see two differences. The listener now gets onModeChanged for user toggles and beat edits, not only for mode switches and setter calls. The mode object from getCurrentMode now carries the user's edits. Everything the other widgets rely on behaves as before. getBeatNum still parses beatText, and the isFlashChecked, isRhythmChecked and isBeatChecked methods still read the widgets; those reads simply agree with the mode now. selectMode, checkExerciseRadio, hideModeControls and the radio getters are untouched. The mask logic inside applyMode is outside the guarded part and stays exactly as it is.

Several comments become false and have to change. The class header says the plus, minus and picker controls touch only the text. The field comment on the modes mentions only the setters. increaseBeat and onBeatChanged say only the text changes. getBeatNum warns that the text can differ from the mode. The block above isFlashChecked says toggles are not written back. Each one should describe the new behaviour instead.

A test should pin down several things. First, pressing plus then switching modes away and back restores the increased number, and getCurrentMode().getBeatNum() equals getBeatNum() afterwards. Second, a flash, rhythm or beat toggle is still in place after a round trip, and isFlashChecked agrees with the mode's isFlash. Third, a mode switch through a radio notifies the listener exactly once, not once per switch plus once, which shows the guard works. Fourth, plus at 240 and minus at 1 send no notification. Fifth, picker values of 0 or 241 still show the toast and leave both the text and the mode alone, while 120 dismisses the dialog, shows 120 and stores it in the current mode.

@@ -4,7 +4,8 @@
  * copies the chosen mode into the switches, the beat text and the mask, then notifies the optional
  * ModeChangeListener. Radio changes, selectMode and the setters all go through applyMode, so the
  * views must be bound in onViewCreated before any of them is called. The plus, minus and picker
- * controls read and rewrite the beat as text in beatText only.
+ * controls read and rewrite the beat in beatText, and user edits of the beat or of the switches
+ * are also written into the current mode and reported to the ModeChangeListener.
  */
 package fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,10 +54,40 @@
 
     /**
      * Each mode is a single instance kept for the fragment's life, so settings changed through the
-     * setters are still there after switching away and back.
+     * setters or by the user on the switches and beat controls are still there after switching
+     * away and back.
      */
     protected Mode tutorialMode, emulateMode, exerciseMode, beginnerMode;
     protected Mode currentMode;
+
+    /**
+     * True while applyMode pushes a mode into the views, so the switch listener does not write
+     * the same values back or notify a second time.
+     */
+    private boolean applyingMode;
+
+    /**
+     * Writes a user toggle of rhythm, flash or beat into the current mode and tells the listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingMode || currentMode == null) {
+                        return;
+                    }
+                    if (buttonView == rhythmSwitch) {
+                        currentMode.setRhythm(isChecked);
+                    } else if (buttonView == flashSwitch) {
+                        currentMode.setFlash(isChecked);
+                    } else if (buttonView == beatSwitch) {
+                        currentMode.setBeat(isChecked);
+                    } else {
+                        return;
+                    }
+                    notifyModeChanged(currentMode);
+                }
+            };
 
     /**
      * Changes the current Mode object itself, not only the switch, then reapplies it so the
@@ -123,6 +155,11 @@
         flashSwitch.setThumbResource(R.drawable.ic_thumb_switch);
         beatSwitch.setThumbResource(R.drawable.ic_thumb_switch);
 
+        // User toggles are kept in the current mode.
+        rhythmSwitch.setOnCheckedChangeListener(switchListener);
+        flashSwitch.setOnCheckedChangeListener(switchListener);
+        beatSwitch.setOnCheckedChangeListener(switchListener);
+
         beatText = (TextView) view.findViewById(R.id.txt_beat);
         rhythmLabel = (TextView) view.findViewById(R.id.rhythmTv);
         flashLabel = (TextView) view.findViewById(R.id.flashTv);
@@ -149,10 +186,15 @@
     // Mode ids: 1 play, 2 exercise, 3 emulate, 10 beginner.
     private void applyMode(Mode mode) {
         this.currentMode = mode;
-        rhythmSwitch.setChecked(mode.isRhythm());
-        flashSwitch.setChecked(mode.isFlash());
-        beatSwitch.setChecked(mode.isBeat());
-        beatText.setText(String.valueOf(mode.getBeatNum()));
+        applyingMode = true;
+        try {
+            rhythmSwitch.setChecked(mode.isRhythm());
+            flashSwitch.setChecked(mode.isFlash());
+            beatSwitch.setChecked(mode.isBeat());
+            beatText.setText(String.valueOf(mode.getBeatNum()));
+        } finally {
+            applyingMode = false;
+        }
         // The mask is shown for play and emulate and hidden for beginner and exercise; any other
         // id leaves its visibility as it was.
         switch (mode.getModeId()) {
@@ -180,12 +222,12 @@
 
     protected void increaseBeat() {
         // Parses the displayed text, so beatText must hold digits; the cap of 240 matches the
-        // picker and onBeatChanged. These edits change only the text, not the current mode's beat
-        // number.
+        // picker and onBeatChanged. A changed value is also stored in the current mode.
         Integer beat = Integer.valueOf(beatText.getText().toString());
         if (beat < 240) {
             beat++;
             beatText.setText(String.valueOf(beat));
+            storeBeat(beat);
         }
     }
 
@@ -195,7 +237,20 @@
         if (beat > 1) {
             beat--;
             beatText.setText(String.valueOf(beat));
-        }
+            storeBeat(beat);
+        }
+    }
+
+    /**
+     * Writes a beat number chosen through plus, minus or the picker into the current mode and
+     * tells the listener, so the edit survives switching modes away and back.
+     */
+    private void storeBeat(int beat) {
+        if (currentMode == null || currentMode.getBeatNum() == beat) {
+            return;
+        }
+        currentMode.setBeatNum(beat);
+        notifyModeChanged(currentMode);
     }
 
     protected void showBeatPicker() {
@@ -296,8 +351,8 @@
     @Override
     public void onBeatChanged(ModifyBeatDialog dialog, int beat) {
         // Out-of-range values keep the dialog open and show a toast with the bounds 1 and 240
-        // formatted in. For example, 0 or 241 is rejected, while 120 closes the dialog and shows
-        // 120. Only the text changes, not the current mode.
+        // formatted in. For example, 0 or 241 is rejected, while 120 closes the dialog, shows
+        // 120 and stores it in the current mode.
         if (beat < 1 || beat > 240) {
             ToastUtils.showToast(getContext(), String.format(Locale.getDefault(),
                     getContext().getString(R.string.drum_beat_input_error), 1,
@@ -305,6 +360,7 @@
         } else {
             dialog.dismiss();
             beatText.setText(String.valueOf(beat));
+            storeBeat(beat);
         }
 
     }
@@ -327,8 +383,8 @@
     }
 
     /**
-     * Reads the displayed text, which can differ from the current mode's beat number after plus,
-     * minus or picker edits.
+     * Reads the displayed text; plus, minus and picker edits are also stored in the current mode,
+     * so it matches the mode's beat number.
      */
     public int getBeatNum() {
         return Integer.valueOf(beatText.getText().toString());
@@ -336,7 +392,7 @@
 
     /**
      * These report the widget state, which reflects the last applied mode plus any later user
-     * toggling, since toggles are not written back to the mode here.
+     * toggling; toggles are also written back to the current mode.
      */
     public boolean isFlashChecked() {
         return flashSwitch.isChecked();
